When the problem type popup opens, all four categories look the same, even if the user has already picked one and is returning to change it. The screen that opens the popup has no way to say which category is current, so the user has to remember the earlier choice. Let the opening screen give the current category by its code, "1" to "4", and make that row stand out, also for accessibility services. It should be possible to change or clear the mark later. Screens that give no current category must see the same popup and receive the same codes and labels as today.

The popup only works in one direction today. A category row hands its code and label to callBack and then dismisses, but nothing flows the other way. A caller that already holds "3" from an earlier pick cannot tell the popup about it, so every row is drawn as the layout defines it. For a form field that can be reopened and changed, that is a real gap, because the user gets no hint of the current value.

The cause is partly how the codes are stored. Each code exists only as a literal inside its own click handler, for example "2" next to mTvInteractionProblems. No part of the class can answer which row belongs to a given code. If I added a when expression for the marking, the same four pairs would stand in two places and could drift apart. I would rather have one list, mTypeRows, that pairs each code with its TextView, and let both the click binding and the marking read it.

For the way in, I choose a settable property, selectedType, over another constructor argument. Callers probably pass callBack as a trailing lambda, and an optional argument after it would break that form, while one in front of it would break callers that pass callBack by position. A nullable property that defaults to null leaves construction alone. It also lets a screen that keeps one popup instance update the mark between two showings.

The mark itself has to work without assuming anything about the layout. Setting isSelected is right semantically, since accessibility services can report it and any state list on the row reacts to it, but on its own it may change nothing on screen. So I also set the typeface to bold for the matching row and to normal for the others. I use Typeface.create for this and not the two-argument setTypeface, because with Typeface.NORMAL the latter keeps the typeface it is given, so a row that was made bold would stay bold after the mark moves.

Two concrete cases show the difference. With selectedType set to "2", mTvInteractionProblems becomes selected and bold, and the other three rows are unselected and in normal weight; today there is nothing to assign and all four rows keep their layout look. Tapping mTvBugProblem invokes callBack with "3" and the row's text and then dismisses, both under the present handlers and under the loop, because the loop reads row.text at click time and keeps the same order of calls.

There are a few edge cases. A null value, or a code such as "9", matches no pair, so no row is marked and nothing throws. The default value is an initializer and does not run the setter, so a caller that never assigns the property gets untouched typefaces. Once the property has been assigned, unmarked rows are drawn in normal weight, even if the layout gave them another style. I accept that, because it guarantees a visible contrast with the marked row.

Initialization order matters here. The rows come from lazy findViewById calls that need the content view, and binding the listeners probably happens while the instance is being constructed. Of the two new properties, mTypeRows therefore has to be declared above the init block, so that its delegate exists before anything reads it. A caller can only assign selectedType after construction, and by then setContentView has run. I also leave the property alone when a row is tapped: the caller owns the value, and a popup that is reused should not start to mark rows by itself.

A test should assign "2" and then "4", and check after each step that exactly one row is selected and bold, which pins down that the old mark is cleared. It should also assign null and an unknown code and expect no selected row. Finally, it should tap each of the four rows and compare the code and label passed to callBack, since those handlers now share one loop and a wrong pair in the list would affect both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup anchored to the bottom of the screen with four problem categories and a cancel
  * row. Picking a category passes a code from "1" to "4" and that row's label to callBack, then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. A caller can set selectedType to mark the row of the category
+ * that is currently chosen.
  */
 package com.velrobex.meeting.ui.mine.pop
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.animation.Animation
 import android.widget.TextView
@@ -27,6 +29,30 @@
     private val mTvBugProblem: TextView by lazy { findViewById(R.id.tv_bug_problem) }
     private val mTvOther: TextView by lazy { findViewById(R.id.tv_other) }
     private val mCancel: TextView by lazy { findViewById(R.id.cancel) }
+    // Pairs each category code with its row. Must stay above init, which needs it for binding.
+    private val mTypeRows: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "1" to mFunctionalDefects,
+            "2" to mTvInteractionProblems,
+            "3" to mTvBugProblem,
+            "4" to mTvOther
+        )
+    }
+    /**
+     * Code of the category to mark as the current one, "1" to "4". Null or an unknown code marks
+     * no row. Picking a row does not change this value; the caller sets it.
+     */
+    var selectedType: String? = null
+        set(value) {
+            field = value
+            for ((type, row) in mTypeRows) {
+                val selected = type == value
+                row.isSelected = selected
+                // Typeface.create also turns a bold typeface back to normal.
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+            }
+        }
     init {
         setContentView(createPopupById(R.layout.pop_problem_type_album))
         setOutSideTouchable(false)
@@ -46,21 +72,11 @@
     fun bindClickListeners() {
         // The label is read from the TextView when clicked, and callBack runs before dismiss is
         // called.
-        mFunctionalDefects.click(activity.lifecycleScope) {
-            callBack.invoke("1",mFunctionalDefects.text.toString())
-            dismiss()
-        }
-        mTvInteractionProblems.click(activity.lifecycleScope) {
-            callBack.invoke("2",mTvInteractionProblems.text.toString())
-            dismiss()
-        }
-        mTvBugProblem.click(activity.lifecycleScope) {
-            callBack.invoke("3",mTvBugProblem.text.toString())
-            dismiss()
-        }
-        mTvOther.click(activity.lifecycleScope) {
-            callBack.invoke("4",mTvOther.text.toString())
-            dismiss()
+        for ((type, row) in mTypeRows) {
+            row.click(activity.lifecycleScope) {
+                callBack.invoke(type,row.text.toString())
+                dismiss()
+            }
         }
         // Unlike the category rows, cancel is bound without the activity's lifecycleScope and
         // never calls callBack.
